Department and person rows in the contact picker ignore the size declared on the outermost element of their row layouts, so a height set there has no effect. Rows of both kinds should honour those declared dimensions, so that layout changes show up on screen.

Both getGroupView and getChildView inflate their row with a null parent when convertView is null. Layout parameters only make sense relative to a container, so with no parent the inflater cannot build them and drops every layout_ attribute on the root element. The row comes back with no layout parameters, and the list then gives it its own defaults: full width and wrapped height. Attributes on views inside the row are unaffected, which makes the loss easy to miss.

The parent argument is already handed to both methods, so the cure is to inflate against it. It has to be the three-argument form with false at the end: passing only the parent would try to attach the row immediately, and a list view throws UnsupportedOperationException from addView. Repeating a height in code for each row would also work, but it would duplicate what the layout is meant to say. Since the two methods share the same lookup and the same mistake, I put the inflation in one small private helper, so the two row kinds cannot drift apart.

Take a child layout whose root declares a height of 48dp. Under the present lines the row's parameters are null after inflation and it ends up as tall as its content. With the parent supplied, the row carries 48dp and the list measures it at that height. A root that declares wrap_content looks the same either way. Root margins still have no effect, because a list's layout parameters do not hold margins.

Recycled rows need nothing extra, since they keep the parameters they were created with; the holder and tags are set as before. What the two real layouts declare on their roots still has to be checked, because a fixed height there will now become visible. A test should request a fresh group row and a fresh child row with a real list as parent, and assert that each has non-null layout parameters matching its layout and is not yet attached.

@@ -82,8 +82,7 @@
         // in the plain tag is reused.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.item_choose_contects_parent, null);
+            convertView = inflateRow(R.layout.item_choose_contects_parent, parent);
             viewHolder.mTvDepartName = (TextView) convertView.findViewById(R.id.tv_depart_name);
             viewHolder.mCbDepartName = (CheckBox) convertView.findViewById(R.id.cb_depart);
             convertView.setTag(viewHolder);
@@ -110,6 +109,15 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row against the list, so that the layout parameters on the layout's root element,
+     * such as its height, are kept. The row is not attached here, because the list adds it itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -117,8 +125,7 @@
         AddressBookChild addressBookChild = (AddressBookChild) getChild(groupPosition, childPosition);
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.item_choose_contects_child, null);
+            convertView = inflateRow(R.layout.item_choose_contects_child, parent);
             viewHolder.mTvPersonName = (TextView) convertView.findViewById(R.id.tv_person_name);
             viewHolder.mCbPersonName = (CheckBox) convertView.findViewById(R.id.cb_person);
             convertView.setTag(viewHolder);
